In a shared-resume chat row, only the small preview button opens the resume. The label naming the resume, which is the larger and more obvious target, ignores taps. Tapping the label should open the same preview as the button whenever the message carries a resume id. Long-pressing the label must still act as a long press on the row, and labels without a resume should stay inert.

At the end of bind, the label gets its text and then a single click listener goes onto previewResumeButton, which calls openResume with the context, channel, cId and cvId. Nothing there gives resumeNameText a click action. For a message whose text is "Resume" and whose resume name is "cv", the user reads "Resume cv", taps those words, and the label does nothing with the tap. The name is what people are likely to aim for, so I want it to lead to the same place as the button.

The simplest way to keep the two targets identical is to hold the existing lambda in a local variable and give it to both views. I prefer that to making the whole row tappable, because the comment in onItemLongClick speaks of the row having click handling of its own, and I don't want to replace whatever that is. Tapping the label itself will no longer reach any such row handler when a resume is present, which is the intended trade and worth a quick check in the adapter.

The catch is touch dispatch. Once a TextView is clickable it consumes the touches that land on it, so a long press on the label stops reaching the row. onItemLongClick passes the message to listener.onResume, and losing that over the most prominent part of the row would be a regression. The label therefore needs its own long-press listener that calls onItemLongClick with the same listener and message. That method returns true, so a long press doesn't also open the preview when the finger lifts.

Holders are recycled, so the case without a resume has to undo the wiring rather than just skip it. Clearing the listeners isn't enough: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when handed null, and the label would then swallow touches while doing nothing. I set both flags back to false after clearing. Take a holder bound first with resume id "r1" and then with no id. Under the present lines the label has no tap action in either state. Under the new ones it opens the preview for "r1", and after the second bind it has no listeners and lets touches through to the row again.

The signature of bind stays as it is, so GroupChatAdapter's call to it needs no change, and the button keeps its current listener in every case. A test should pin down four things: a tap on the label with an id starts the same intent as a tap on the button, a long press on the label calls onResume once with that message, a label without an id reports itself neither clickable nor long-clickable, and the same holds after rebinding a holder that previously had an id.

@@ -85,7 +85,30 @@
         resumeNameText.setText(resumeName == null ? text : text + " " + resumeName);
 
         // cId is forwarded as the candidate id extra.
-        previewResumeButton.setOnClickListener((v) -> openResume(context, channel, cId, cvId, v));
+        View.OnClickListener previewClick = (v) -> openResume(context, channel, cId, cvId, v);
+        previewResumeButton.setOnClickListener(previewClick);
+        bindNamePreview(previewClick, listener, message);
+    }
+
+    /**
+     * Makes the resume label open the same preview as the button, but only when the message has a
+     * resume id. Must run after resumeId has been set for the current message.
+     */
+    private void bindNamePreview(View.OnClickListener previewClick, GroupChatAdapter.OnResumeListener listener, BaseMessage message) {
+        if (TextUtils.isEmpty(resumeId)) {
+            // A recycled holder may still carry the previous message's listeners.
+            resumeNameText.setOnClickListener(null);
+            resumeNameText.setOnLongClickListener(null);
+            // The setters above turn these flags on even for a null listener, and a clickable
+            // label would keep touches from reaching the row.
+            resumeNameText.setClickable(false);
+            resumeNameText.setLongClickable(false);
+            return;
+        }
+
+        resumeNameText.setOnClickListener(previewClick);
+        // A clickable label consumes its touches, so the row's long press has to be repeated here.
+        resumeNameText.setOnLongClickListener((v) -> onItemLongClick(listener, message, v));
     }
 
     private boolean onItemLongClick(GroupChatAdapter.OnResumeListener listener, BaseMessage message, View v) {
